On the conversion sign sheet, a rate bound with a countdown loses its trend arrow and turns neutral when the time runs out. If the sheet is refilled through bindRateMode before that moment, the old countdown keeps running and puts the earlier rate back over the new one, beside the new amounts. A user could then sign while looking at a rate that does not belong to the deal. Every refill should end the earlier countdown, and when time runs out the sheet should show the rate exactly as it was last bound, only without the trend.

The sheet can be filled in two ways, and a third piece of code touches it later. bindRateMode draws a rate with no trend, bindItem draws one with the trend of the selected operation, and the timer started by bindItem eventually removes the arrow and recolours the text. All three write to the same arrow view and the same rate text view, but only bindItem knows that a timer may still be pending.

The fault is in what bindRateMode leaves out. bindItem calls disposables.clear() before it subscribes again, so two bindItem calls in a row behave. bindRateMode never touches disposables. Its comment says that no timer is started on this path, which is true, but it says nothing of a timer that is already running from an earlier bindItem.

That leftover timer is harmful because of what its callback holds. subscribeConversionTimer captures the rate string and the itemModel of the bindItem call that created it, and updateConversionRate sets the text from those captured values. It does not merely recolour whatever is on screen; it writes the old rate again.

Take a concrete run. bindItem gets seconds = 5 and rate "92.50", and two seconds later bindRateMode gets rate "93.10" with new amounts. Under the present lines the sheet shows 93.10 at first, and about five seconds after the first call the text goes back to 92.50 in the neutral colour, while vSellAmount and vBuyAmount keep the second call's values. With the new lines bindRateMode drops the pending timer before drawing, so 93.10 stays.

The smallest cure is a single disposables.clear() in bindRateMode. That fixes the symptom, but it leaves three separate copies of the rate drawing: both bind methods call applyRateIndicator and then formatRate, and updateConversionRate clears the arrow by hand, looks up rate_neutral itself and calls formatRate a third time. Its own comment admits that this is meant to look like the NONE branch of applyRateIndicator. Three places that must agree by hand are the reason a rule like "a new rate ends the old timer" is easy to miss.

So I want one method, showRate, to be the only place that puts a rate on the sheet, and one small immutable value, RateDisplay, to carry what it needs: the rate string, the two formatting flags, the colour mode and the direction. The bind methods build one and hand it over. The timer keeps the one it was started with and, when it fires, draws the same value with the direction switched to NONE.

I considered giving showRate five plain parameters instead of a type. The timer would then have to capture four of them and repeat them in its lambda, and two of them are adjacent booleans. bindRateMode receives its flags as hide-zeros first and rise-font second, whereas formatRate takes them the other way round, so a swap would compile without complaint. Naming them once in RateDisplay leaves fewer places for that slip, and withoutTrend says plainly what expiry means.

Another option is to make the timer callback read the text currently on screen and only recolour it. I don't like that: the text has already been through formatRate with its 1.2F scale and colours, so it would mean taking styled text apart. Keeping the inputs and formatting again is what the present code does, and it remains the simpler way.

For a single bindItem the visible outcome should not move. With rate "92.50", an UP direction and seconds = 5, the present lines draw the arrow and coloured rate, then clear the arrow and draw 92.50 in the neutral colour. The new lines draw the same first state, and on expiry pass NONE to applyRateIndicator, which by the comments beside these calls clears the arrow and yields the neutral colour. With seconds = -1 no timer is created in either case, and the arrow stays.

There is one subtle difference in timing. Today the callback asks itemModel for getRiseDigits and getHideZerosEnable when it fires; afterwards those flags are read once, at bind time. If the model is immutable, which it probably is, nobody can tell. If it can change, the bind-time values are the right ones, because the redraw should differ from the bound rate only in its trend.

Edge cases around the inputs carry over. A rate that does not parse still reaches formatRate as null, because showRate uses the same toBigDecimalOrNull call. A null operation type still falls to getSaleDirection, since that choice is made before the value is built. In bindItem the clearing now happens before drawing instead of after it; both run in the same synchronous call, so on the main thread no tick should slip in between.

The lifetime of the timer needs care, because the callback now goes through getBinding and requireContext rather than through captured views. getBinding needs a live view and requireContext an attached fragment, but requireContext was already needed by the old callback, and the subscription is still added to disposables, which the existing comments say onDestroyView clears. I keep that registration as it is, along with applySchedulers, so the threading is unchanged.

For callers nothing needs to change. The signatures of bindItem and bindRateMode stay, and the conversion screen, which calls bindItem with the item, a number of seconds, the rate and both amounts, gets the same result as now. Two private static helpers lose their purpose, and with them go the imports of Function1, Intrinsics and TextView. The comments on disposables and in the file header name only bindItem, of the two bind methods, as a call that drops the timer, so they have to mention bindRateMode too.

Tests should pin the sequence first: with a controllable scheduler, bindItem with five seconds, then bindRateMode with another rate, then time moved past five seconds, and the text must still be the second rate. Next, bindItem alone must lose its arrow and keep its rate after the delay, and with -1 must keep the arrow however far time moves. A pair of bindItem calls, where only the second timer may fire, guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * bindItem and sets the sign and edit callbacks. Both bind paths colour the rate text with the
  * colour applyRateIndicator returns for the arrow. bindItem can also start a one-shot RxJava timer
  * that later clears the arrow and redraws the rate in the neutral colour. The timer subscription
- * lives in the shared disposables, which both a new bindItem call and onDestroyView clear.
+ * lives in the shared disposables, which a new bindItem or bindRateMode call and onDestroyView
+ * clear.
  */
 package payments.conversion.online;
 
@@ -37,16 +38,12 @@
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -59,10 +56,39 @@
 public final class OnlineConversionSignInfoFragment extends BindingBottomSheetFragment<DialogOnlineConversionSignInfoBinding> {
 
     /**
-     * Holds timer subscriptions from bindItem. Each call drops the earlier one and, with seconds
-     * other than -1, adds a new one.
+     * Holds the pending timer subscription. Each bindItem or bindRateMode call drops the earlier
+     * one, and only bindItem with seconds other than -1 adds a new one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Всё, что нужно для отрисовки курса: строка курса, флаги форматирования, режим цветов и направление стрелки
+     */
+    private static final class RateDisplay {
+        private final String rate;
+        private final boolean riseDigits;
+        private final boolean hideZeros;
+        private final ColorBlindMode rateMode;
+        private final TrendDirection direction;
+
+        private RateDisplay(
+                String rate, boolean riseDigits, boolean hideZeros,
+                ColorBlindMode rateMode, TrendDirection direction
+        ) {
+            this.rate = rate;
+            this.riseDigits = riseDigits;
+            this.hideZeros = hideZeros;
+            this.rateMode = rateMode;
+            this.direction = direction;
+        }
+
+        /**
+         * Тот же курс с теми же флагами, но без стрелки и в нейтральном цвете
+         */
+        private RateDisplay withoutTrend() {
+            return new RateDisplay(rate, riseDigits, hideZeros, rateMode, TrendDirection.NONE);
+        }
+    }
 
     /**
      * Both defaults are no-ops that return Unit, so an unset callback makes its button do nothing.
@@ -112,17 +138,13 @@
         DialogOnlineConversionSignInfoBinding binding = getBinding();
         binding.tvOperationTitle.setText(getString(ResourceIds2.conversion_currency_pair, saleCurrency, purchaseCurrency));
 
+        // A timer left from an earlier bindItem call would draw that call's rate over this one, so
+        // it is dropped first.
+        disposables.clear();
         // Always NONE here, so the arrow is cleared and the rate is drawn in the neutral colour
         // whatever rateMode is. No timer is started on this path.
-        int color = applyRateIndicator(TrendDirection.NONE, rateMode, binding.ivRateIndicator, requireContext());
-
-        MaterialTextView tvConversionRate = binding.tvConversionRate;
-        AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-        // The same colour goes to both colour arguments. A rate string that does not parse as a
-        // number reaches formatRate as null.
-        tvConversionRate.setText(
-                amountFormatter.formatRate(StringsKt.toBigDecimalOrNull(rate), 1.2F, isNeedToRiseFont, isNeedToHideZeros, color, color)
-        );
+        showRate(new RateDisplay(rate, isNeedToRiseFont, isNeedToHideZeros, rateMode, TrendDirection.NONE));
+
         binding.vSellAmount.setValue(sellAmount);
         binding.vBuyAmount.setValue(buyAmount);
     }
@@ -152,28 +174,21 @@
                 itemModel.getBuyDirection() :
                 itemModel.getSaleDirection();
 
-        ColorBlindMode rateMode = itemModel.getRateMode();
         // A null operation type is not BUY, so it takes saleDirection.
-        int color = applyRateIndicator(rateIndicatorDirection, rateMode, binding.ivRateIndicator, requireContext());
-
-        MaterialTextView tvConversionRate = binding.tvConversionRate;
-        AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-        tvConversionRate.setText(amountFormatter.formatRate(StringsKt.toBigDecimalOrNull(rate), 1.2F,
-                itemModel.getRiseDigits(), itemModel.getHideZerosEnable(), color, color)
+        RateDisplay rateDisplay = new RateDisplay(
+                rate, itemModel.getRiseDigits(), itemModel.getHideZerosEnable(),
+                itemModel.getRateMode(), rateIndicatorDirection
         );
+        // A timer left from an earlier call is dropped before the new one starts.
+        disposables.clear();
+        showRate(rateDisplay);
 
         binding.vSellAmount.setValue(sellAmount);
         binding.vBuyAmount.setValue(buyAmount);
 
-        ImageView ivRateIndicator = binding.ivRateIndicator;
-        MaterialTextView tvConversionRate1 = binding.tvConversionRate;
-        // A timer left from an earlier call is dropped before the new one starts.
-        disposables.clear();
         // seconds of -1 means no timer. For any other value the arrow stays on screen only until
         // the timer fires.
-        subscribeConversionTimer(
-                itemModel, seconds, ivRateIndicator, tvConversionRate1, rate
-        );
+        subscribeConversionTimer(rateDisplay, seconds);
     }
 
     /**
@@ -265,57 +280,43 @@
     /**
      * Через заданное число секунд убирает стрелку и перекрашивает курс в нейтральный цвет
      */
-    private final void subscribeConversionTimer(
-            final OnlineCurrencyConversionRateItemModel itemModel, int seconds,
-            final ImageView ivRateIndicator, final TextView tvConversionRate, final String rate
-    ) {
+    private final void subscribeConversionTimer(final RateDisplay rateDisplay, int seconds) {
         if (seconds != -1) {
             // Single.timer emits a single 0L after the delay. For example, seconds = 5 redraws the
             // rate about five seconds after binding.
             io.reactivex.Single timedSingle = RxUtils.applySchedulers(io.reactivex.Single.timer(seconds, TimeUnit.SECONDS));
 
             // обновляет отображение курса
-            Function1<Long, Unit> onTick = tick ->
-                    updateConversionRate(ivRateIndicator, this, tvConversionRate, rate, itemModel, tick);
-
-            // The emitted Long goes through the static adapter into onTick. Its value is not used
-            // for the redraw.
+            // The emitted value is not used. The redraw repeats the bound rate without its trend.
             Disposable subscribe = timedSingle.subscribe(
-                    o -> updateConversionRate$lambda$0(onTick, o)
+                    tick -> showRate(rateDisplay.withoutTrend())
             );
             // подписка освобождается в onDestroyView()
-            Disposable dispose = subscribe;
-            // Kept in disposables so a later bindItem or onDestroyView can cancel a timer that has
-            // not fired yet.
-            io.reactivex.rxkotlin.DisposableKt.addTo(dispose, disposables);
-        }
-    }
-
-    /**
-     * Срабатывание таймера: убирает стрелку и показывает курс нейтральным цветом
-     */
-    private static final Unit updateConversionRate(
-            ImageView ivRateIndicator, OnlineConversionSignInfoFragment fragment,
-            final TextView tvConversionRate, final String rate, final OnlineCurrencyConversionRateItemModel itemModel, long tick
-    ) {
-        // Arrow removal plus neutral colour gives the same look as the NONE branch of
-        // applyRateIndicator.
-        ivRateIndicator.setImageDrawable(null);
-
+            // Kept in disposables so a later bindItem, bindRateMode or onDestroyView can cancel a
+            // timer that has not fired yet.
+            io.reactivex.rxkotlin.DisposableKt.addTo(subscribe, disposables);
+        }
+    }
+
+    /**
+     * Рисует стрелку и курс. Все изменения курса на экране проходят через этот метод
+     */
+    private final void showRate(RateDisplay rateDisplay) {
+        DialogOnlineConversionSignInfoBinding binding = getBinding();
         // requireContext throws once the fragment is detached. Clearing disposables in
         // onDestroyView stops a pending timer from getting here after the view is gone.
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-
-        int color = ContextExtensionsKt.getColorCompat(context, ColorRes.rate_neutral);
+        int color = applyRateIndicator(
+                rateDisplay.direction, rateDisplay.rateMode, binding.ivRateIndicator, requireContext()
+        );
+
+        MaterialTextView tvConversionRate = binding.tvConversionRate;
         AmountFormatter amountFormatter = AmountFormatter.INSTANCE;
-        // Redraws with the same string and formatting flags as bindItem. Only the colour changes.
-        tvConversionRate.setText(amountFormatter.formatRate(StringsKt.toBigDecimalOrNull(rate), 1.2F, itemModel.getRiseDigits(), itemModel.getHideZerosEnable(), color, color));
-        return Unit.INSTANCE;
-    }
-
-    private static final void updateConversionRate$lambda$0(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        // The same colour goes to both colour arguments. A rate string that does not parse as a
+        // number reaches formatRate as null.
+        tvConversionRate.setText(
+                amountFormatter.formatRate(StringsKt.toBigDecimalOrNull(rateDisplay.rate), 1.2F,
+                        rateDisplay.riseDigits, rateDisplay.hideZeros, color, color)
+        );
     }
 
     @Override
